The debug server picker can be on screen before its list of servers has arrived, and the OK button already accepts taps during that time. Pressing it then saves nothing, because no server can be checked yet, and the tester gets no hint that the choice was lost.

OK should be disabled and visibly dimmed from the moment the picker opens until loading has finished, then work as it does today. Cancel must stay usable throughout. Closing the picker while the list is still loading should abandon that load, so it cannot affect a later opening.

Each time the picker opens, it clears the check on `serverGroup` and launches a coroutine that calls `loadServerList`. The popup is then shown without waiting for that coroutine, and the existing comment says as much: the popup can appear before its radio buttons are added. Both buttons get their click actions before `showAtLocation`, so OK is live from the first frame.

The cost shows up in `getSelectedServer`. Suppose the tester opens the picker for the first time and presses OK while loading is still under way. `checkedRadioButtonId` is -1 and `servers` is still null, so the result is null. `SaveServerAction` only acts on a server inside `getSelectedServer()?.let`, so nothing is saved. If `servers` still holds three entries from an earlier opening, `getOrNull(-1)` gives null as well. Either way the press looks like a confirmation and does nothing useful.

With the change, the same early press has no effect, because OK starts with `isEnabled` false and an alpha of 0.4. Once `loadServerList` returns, the button goes to `isEnabled` true and alpha 1. If the tester then checks the option with id 1, `getSelectedServer` returns the second entry of `servers`, exactly as it does now. The only difference is that the press cannot come before there is something to choose.

I considered delaying `showAtLocation` until the list is there, but then the gesture that opens the picker would appear to do nothing on a slow connection, and Cancel would not be available either. Enabling OK from a checked-change listener on `serverGroup` would be stricter, but a `RadioGroup` holds only one such listener, and `loadServerList` may well set its own. Waiting for the suspend call to return needs nothing from the radio group. It does rely on `loadServerList` returning only after the options are added, which its suspend signature suggests but which still has to be checked.

The order inside the click action matters. Today the coroutine is launched before `positiveButton` is looked up. I move the lookups first, disable OK, and only then launch, so the button is always disabled before anything can enable it, even if a test replaces the main dispatcher with one that runs eagerly. The coroutine holds its own `okButton` instead of reading the `positiveButton` property when it finishes. That property is overwritten on every opening, so a slow load from an earlier popup could otherwise enable OK in a newer one whose list is still empty.

That same overlap is why closing the picker has to stop the load. `loadServerList` receives the whole `DebugPopUpWindow`, so a late result would probably land in whatever `serverGroup` is current by then. Cancelling from the popup's dismiss listener covers Cancel, OK and any other dismissal in one place, rather than only the two button handlers. After a completed load, `cancel` on the finished job does nothing, so a normal confirmation is unaffected.

If `loadServerList` returns without any servers, OK still becomes enabled and behaves as it does today. I leave that alone deliberately: the request is about the time spent loading, and how a failed load should be presented is a separate question. An exception from the load is also handled no differently than before. The dimming assumes that the layout gives OK full opacity, which is the default for a view, so returning to 1 should restore its normal look.

A test should hold the load open, trigger the picker and assert that OK is disabled while Cancel is enabled, then let the load finish and assert that OK is enabled with alpha 1. A second test should dismiss the popup during the load, open it again, and check that the first load is cancelled and that the new OK button stays disabled until the second load completes. Both constructor calls in the activities pass an activity and a view, and that signature stays as it is.

@@ -52,13 +52,21 @@
             serverGroup = contentView?.findViewById(R.id.server_options)
             serverGroup?.clearCheck()
 
-            CoroutineScope(Dispatchers.Main).launch {
+            negativeButton = contentView?.findViewById(R.id.btn_cancel)
+            positiveButton = contentView?.findViewById(R.id.btn_okay)
+
+            // There is nothing to confirm until the options are there.
+            val okButton = positiveButton!!
+            setButtonReady(okButton, false)
+
+            val loadJob = CoroutineScope(Dispatchers.Main).launch {
                 // Loading runs in a coroutine, so the popup can appear before its radio buttons
                 // are added.
                 loadServerList(this@DebugPopUpWindow)
+                // Uses the button of the popup that started this load, as positiveButton is
+                // replaced on every open.
+                setButtonReady(okButton, true)
             }
-            negativeButton = contentView?.findViewById(R.id.btn_cancel)
-            positiveButton = contentView?.findViewById(R.id.btn_okay)
 
             ViewCompat.setOnApplyWindowInsetsListener(contentView!!) { v, insets ->
                 val inset = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
@@ -90,6 +98,10 @@
             ChallengeUtils.setOnClickAction(negativeButton!!) { onNegativeClick() }
             ChallengeUtils.setOnClickAction(positiveButton!!) { onPositiveClick() }
 
+            // Runs however the picker is closed, so that an unfinished load cannot reach the popup
+            // of a later open.
+            popupWindow?.setOnDismissListener { loadJob.cancel() }
+
             popupWindow?.animationStyle = R.style.WaitingPopupAnimation
             popupWindow?.showAtLocation(
                 anchorView,
@@ -100,7 +112,19 @@
         }))
     }
 
-    /** Saves the checked server and closes the picker. */
+    /**
+     * Enables the button at full opacity when ready; otherwise disables and dims it, so that it
+     * ignores taps and looks inactive.
+     */
+    private fun setButtonReady(button: Button, ready: Boolean) {
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Saves the checked server and closes the picker. The OK button triggers this only after the
+     * list has loaded.
+     */
     fun onPositiveClick() = SaveServerAction(this).invoke()
 
     /** Closes the picker without a change. */
@@ -114,4 +138,9 @@
         // Nothing checked yields -1, which has no server
         return servers?.getOrNull(serverGroup?.checkedRadioButtonId!!)
     }
+
+    private companion object {
+        /** Opacity of the OK button while the server list is loading. */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
